Deinitialisation is supposed to carry on when one part of it fails, but that only holds partly today. An action that fails while listeners are cleared, or while a running init is aborted, can leave later, unrelated actions in the same call undone. A class that cannot be loaded or initialised makes the failure escape to the caller and stops the teardown. Each of these actions should be attempted whatever happens to the others, with the log naming the one that failed. Otherwise stale events or queued inits can survive. Other serious errors should still propagate.

The KDoc on Deinitializer promises that a failing step does not block the remaining teardown, and runStep is the only thing that keeps this promise. It runs the block inside a try and catches Exception. So the promise is only as good as two things: how much work sits inside one block, and which throwables the catch accepts. Both fall short.

The first gap is grouping. In clearListeners, the clearEventManager step makes three calls in a row: it removes the event listener, clears the event name map and clears the events pending in PlaytimeEventDispatcher. If either of the first two calls throws, the pending events are never cleared, although they belong to a different object. abortInFlightInit has the same shape: it reads and resets SdkState.initRunning, then clears PlaytimeInitializer.pendingInits in the same block. A failure while touching SdkState therefore leaves the queue full, and a leftover request could probably be picked up by a later init.

The second gap is the catch clause. The steps reach into Kotlin singletons and helpers such as SdkState, PlaytimeInitializer and WorkScheduler. If a singleton's initialiser throws on first use, the JVM reports an ExceptionInInitializerError, and later uses give a NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so runStep lets them through. WorkScheduler probably relies on a background work library, in which case a host app with a missing or mismatched dependency would hit the same path. Deinitialisation is a likely place to meet this, because it may run after an init that never got far.

For the grouping I give each independent action its own runStep. The alternative is a nested try inside the existing blocks, but clearListeners already uses consecutive runStep calls to isolate its parts, so more of the same is the natural form. It also makes the log more precise, because the step name then identifies the action that failed. abortInFlightInit becomes a block body with two steps. It still takes no arguments and returns Unit, so call sites compile as before.

Splitting clearEventManager raises the question of the second setListener(null), which currently sits in its own clearEventListener step after the catalog listener. Today it acts as a repeat of the first call. Once the first call is a step of its own, the repeat only does the same thing twice, and it would log the same failure twice if the tracker is broken. I keep the name clearEventListener, move that step to the front where the listener is detached now, and drop the later one. The order of the other actions stays as it is.

For the catch clause I considered Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one teardown step. LinkageError is the narrow type that covers class loading and initialiser failures, so I add a second catch for it beside the existing one. Everything else that is an Error still reaches the caller, as it does now.

The log text needs some care. For an Exception I keep the existing wording with e.message. An ExceptionInInitializerError usually has a null message and carries the real problem in its cause, so the same wording would print "failed: null". For a LinkageError I therefore log the cause if there is one, and the error itself otherwise, in its toString form. With two catch clauses the logger chain would be written twice, so it moves into a small private function that takes the step name and the reason. runStep stays inline, so a labelled return out of a step's block works as before.

Take a case where clearEventNameMap throws IllegalStateException("map busy"). Under the present lines, clearPendingEvents is skipped and the log says "deinit step 'clearEventManager' failed: map busy". Under the new lines the log says "deinit step 'clearEventNameMap' failed: map busy", and the pending events are cleared in the next step. Now take a case where cancelWorkTasks throws a NoClassDefFoundError with the message "androidx/work/WorkManager" and no cause. Today it leaves cancelBackgroundWork and lands in the caller. Afterwards the call returns normally and logs "deinit step 'cancelBackgroundWork' failed: java.lang.NoClassDefFoundError: androidx/work/WorkManager".

Some limits remain. If PrivonorCore itself cannot be initialised, every step that touches it fails and logs separately, which is noisy but correct, and the dispatcher and ClickNotifier are still cleared. A logger that throws inside the catch would still break out of the step, and I leave that alone. The clearEventManager name disappears from the log, so anything that searches logs for it has to be checked. The file header, the object's KDoc and the KDoc on clearListeners describe the old structure, so they change too.

Tests should pin down the isolation and not the number of steps. One should make the event name map fail and assert that the pending events, the catalog listener and the auto-open list are still cleared. Another should make the initRunning access fail and assert that pendingInits is empty. A third should throw a LinkageError from a step and assert that the call returns, with a counterpart showing that an OutOfMemoryError still propagates.

@@ -2,7 +2,8 @@
  * Groups the SDK shutdown steps as separate public calls: abort a running init, stop the device
  * status service and background work, reset init, registration and studio state, restore the crash
  * handler, unregister lifecycle tracking and clear listeners. The object enforces no order among
- * them, so the caller sets the sequence, and each call is wrapped by runStep.
+ * them, so the caller sets the sequence, and each call runs as one or more steps that are wrapped
+ * by runStep.
  */
 package io.privonor.core.net
 
@@ -11,20 +12,24 @@
 
 /**
  * Teardown steps run on deinitialisation.
- * Each step catches and logs its own exception so one failing step does not
- * block the remaining teardown.
+ * Each step catches and logs its own exception or linkage error so one failing
+ * step does not block the remaining teardown. [abortInFlightInit] and
+ * [clearListeners] run several steps, so their actions are isolated from each
+ * other as well.
  */
 internal object Deinitializer {
 
     @Volatile
     var initInFlight: Boolean = false
 
-    fun abortInFlightInit() = runStep("abortInFlightInit") {
-        if (SdkState.initRunning.get()) {
-            SdkState.initRunning.set(false)
+    fun abortInFlightInit() {
+        runStep("abortInFlightInit") {
+            if (SdkState.initRunning.get()) {
+                SdkState.initRunning.set(false)
+            }
         }
-        // Queued init requests are discarded even when no init was running.
-        PlaytimeInitializer.pendingInits.clear()
+        // Queued init requests are discarded even when no init was running or the reset above failed.
+        runStep("clearPendingInits") { PlaytimeInitializer.pendingInits.clear() }
     }
 
     fun stopServices(appContext: Context) = runStep("stopServices") {
@@ -64,17 +69,14 @@
     }
 
     /**
-     * Split into four steps so that a failure while clearing the event tracker still lets the
-     * catalog listener and click notifier be cleared.
+     * Every action is a step of its own, so that a failure while clearing the event tracker still
+     * lets the pending events, catalog listener and click notifier be cleared.
      */
     fun clearListeners() {
-        runStep("clearEventManager") {
-            PrivonorCore.eventTracker.setListener(null)
-            PrivonorCore.eventTracker.clearEventNameMap()
-            PlaytimeEventDispatcher.clearPendingEvents()
-        }
+        runStep("clearEventListener") { PrivonorCore.eventTracker.setListener(null) }
+        runStep("clearEventNameMap") { PrivonorCore.eventTracker.clearEventNameMap() }
+        runStep("clearPendingEvents") { PlaytimeEventDispatcher.clearPendingEvents() }
         runStep("clearCatalogListener") { PrivonorCore.catalogLauncher.setCatalogListener(null) }
-        runStep("clearEventListener") { PrivonorCore.eventTracker.setListener(null) }
         runStep("clearClickNotifier") { ClickNotifier.clearAutoOpenList() }
     }
 
@@ -82,14 +84,26 @@
         WorkScheduler.cancelWorkTasks(appContext)
     }
 
+    /**
+     * Runs one teardown step and logs its failure instead of passing it on.
+     * A [LinkageError] is handled as well, because a step may be the first code to touch a class
+     * that cannot be loaded or initialised. Any other [Error] still reaches the caller.
+     */
     private inline fun runStep(name: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            logger.value
-                .trace("deinit step '$name' failed: ${e.message}")
-                .withTag(LogTags.CORE)
-                .log()
+            logStepFailure(name, e.message)
+        } catch (e: LinkageError) {
+            // An initialiser error usually has no message of its own; its cause tells what failed.
+            logStepFailure(name, (e.cause ?: e).toString())
         }
     }
+
+    private fun logStepFailure(name: String, reason: String?) {
+        logger.value
+            .trace("deinit step '$name' failed: $reason")
+            .withTag(LogTags.CORE)
+            .log()
+    }
 }
